The waiting dialog in the base activity can never be closed by the user. Every path forces it non-cancelable, and changing its text forces that again. On a slow or stuck request, such as registering, logging in or sending feedback, the screen sits behind a spinner the back key cannot dismiss. Screens need a way to open the waiting dialog so the back key closes it. The screen should hear about that and be able to check later whether the user gave up. Screens that open the dialog as they do today must behave exactly as now.

Today the base activity owns one ProgressDialog in mDialog, created lazily the first time showDiloag(String, String) runs and reused after that. Before showing, that method always calls setCanceledOnTouchOutside(false) and setCancelable(false). changeDiloag does the same two calls again when it updates the texts. So no screen built on this class can ever show a waiting dialog that the user can close. The activity's own key lock plays no part here, because while the dialog is up the back key goes to the dialog's window, and that window is told to ignore it.

For short operations this is fine. But the dialog is the app's only progress indicator. Registration shows "注册中，请稍候..." through showDiloag, and login switches the text to "获取登录用户信息" through changeDiloag. A request that hangs leaves the user with no way out except killing the app. The fix belongs here, because the dialog lives here and these methods are what create it and set its flags.

Simply flipping setCancelable to true would be wrong. Many screens probably rely on the dialog blocking the user until a result arrives, and they would suddenly become interruptible with nothing reacting to the cancel. The cancel mode has to be opt-in per show. The existing showDiloag overloads keep exactly their current behaviour. A new pair, showCancelableDiloag taking either resource ids or strings plus a DialogInterface.OnCancelListener, opens the same dialog in cancelable mode. The names follow the existing misspelling on purpose, so the family reads consistently next to showDiloag and changeDiloag.

Because the instance is shared, the per-show state cannot live on the dialog alone. I keep three private fields: mDialogCancelable for the mode of the current show, mDialogCanceled to record that the user cancelled it, and mDialogCancelListener for the listener of the current show. The dialog gets a single OnCancelListener once, at creation. That listener forwards to a private onDialogCanceled method, so I never have to re-register on the dialog and a stale listener from an earlier show can never fire. onDialogCanceled sets the flag, takes the current listener, clears the field and then calls it. A cancel is therefore delivered at most once per show.

The show logic moves into a private showDialogInternal that takes the cancel mode and listener. The public variants become thin wrappers. The body stays what showDiloag has today: it dismisses any open dialog first, creates the instance if needed, never cancels on an outside touch, sets title and message, and checks isDestroyed from API 17 or isFinishing below it. The only differences are that setCancelable receives the chosen mode and the three fields are reset for the new show. Dismissing through dialogDismiss goes through dismiss(), not cancel(), so replacing one dialog with another never looks like a user cancel.

changeDiloag must stop forcing non-cancelable, or a cancelable dialog would silently lose the ability to be cancelled the moment a screen updates its text. It now re-applies mDialogCancelable. For every existing caller the result is identical. A dialog opened through showDiloag has mDialogCancelable false, so changeDiloag still sets false. The fallback branch for a missing dialog still calls showDiloag and so still creates a non-cancelable one. The comment there says a previously dismissed dialog stays hidden, and it remains true. A dialog the user cancelled counts as dismissed too, so a late changeDiloag from a background callback updates hidden texts and does not pop the spinner back up.

Some operations begin abortable and then reach a step that must not be interrupted, like the moment after a login succeeds and user info is being stored. For that I add setDialogCancelable(boolean). It updates the field and, when a dialog exists, its cancel flag, so the mode can be switched without re-showing and without losing the text.

Callers also need to find out later that the user gave up. A network callback that arrives after a cancel should usually not navigate or toast. The listener covers the immediate reaction. isDialogCanceled() answers the question at any later point until the next show resets it. It sits next to isDialogShow, which keeps its meaning: true only while the dialog is actually showing, false when none was ever created.

dialogDismiss also clears mDialogCancelListener. After a programmatic dismiss the listener can no longer be meaningful, and holding it would keep whatever it captured alive until the next show. The cancelled flag is left alone, so a callback that dismisses and then checks isDialogCanceled still gets the right answer. The existing behaviour of dialogDismiss, dismissing only when non-null and showing, is untouched.

Here is an example under the present lines. A screen calls showDiloag(null, "注册中，请稍候..."), the request stalls, and the user presses back. The dialog ignores the key and stays up until the request finishes or fails. Under the new lines the same call behaves identically, because the mode is false. If the screen instead calls showCancelableDiloag(null, "注册中，请稍候...", listener), the same back press closes the dialog. mDialogCanceled becomes true and the listener runs once. When the stalled request finally returns and calls dialogDismiss, nothing visible happens because the dialog is not showing, and isDialogCanceled() still returns true so the screen can skip its success handling.

A second example is changeDiloag(null, "获取登录用户信息") after a cancelable show that the user has not cancelled. Today the call would make the dialog non-cancelable. Now it keeps it cancelable, and the listener registered with the original show still applies, because changeDiloag does not touch the listener.

One edge case is the activity's key lock. It only affects onKeyDown of the activity. A cancelable dialog handles back in its own window, so locked does not block the cancel. I leave that as it is. Opting in to cancelable is an explicit choice by the screen, and a screen that wants no cancel simply uses showDiloag or calls setDialogCancelable(false). Another edge case is showing over a dead activity. The guard only skips show(), so the fields are still reset, which is harmless because nothing can cancel a dialog that never appeared. The file header currently calls the dialog non-cancelable, so that sentence has to describe the new default-with-opt-in instead.

A test should pin down several things. showDiloag leaves isDialogCanceled false and the dialog non-cancelable. showCancelableDiloag followed by dialog.cancel() sets the flag and invokes the listener exactly once. A following dialogDismiss neither invokes it again nor clears the flag. A new show of either kind resets the flag to false. changeDiloag preserves the mode in both directions. setDialogCancelable(false) on an open cancelable dialog stops a cancel from reaching the listener through the back key.

@@ -1,14 +1,16 @@
 /*
  * Base activity that sets up each screen in onBaseCreate and undoes the registration in onDestroy.
  * Setup stores the contexts and a class-name TAG, registers the screen with BaseActivityUtil and
- * inflates the subclass layout. It also owns one reusable non-cancelable ProgressDialog, a key
- * lock, a slide transition on every finish, and the Umeng analytics calls in onResume and onPause.
+ * inflates the subclass layout. It also owns one reusable ProgressDialog, which is non-cancelable
+ * unless opened through showCancelableDiloag, a key lock, a slide transition on every finish, and
+ * the Umeng analytics calls in onResume and onPause.
  */
 package com.nd.k12.app.common.app;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +25,21 @@
     protected String TAG;
 
     protected ProgressDialog mDialog;
+
+    /**
+     * Whether the current waiting dialog may be closed with the back key.
+     */
+    private boolean mDialogCancelable = false;
+
+    /**
+     * Set when the user closed the current waiting dialog with the back key; cleared on every show.
+     */
+    private boolean mDialogCanceled = false;
+
+    /**
+     * Listener of the current show; called at most once and dropped on dismiss.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener;
 
     protected Context mContext;
 
@@ -90,13 +107,46 @@
     }
 
     public void showDiloag(String title, String message) {
+        showDialogInternal(title, message, false, null);
+    }
+
+    public void showCancelableDiloag(int titleid, int msgid,
+            DialogInterface.OnCancelListener listener) {
+        String title = getString(titleid);
+        String message = getString(msgid);
+        showCancelableDiloag(title, message, listener);
+    }
+
+    /**
+     * 显示可被返回键取消的等待框
+     *
+     * @param listener called once if the user closes the dialog with the back key; may be null
+     */
+    public void showCancelableDiloag(String title, String message,
+            DialogInterface.OnCancelListener listener) {
+        showDialogInternal(title, message, true, listener);
+    }
+
+    private void showDialogInternal(String title, String message, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         // Any open dialog is dismissed first, and the one instance is reused rather than replaced.
+        // Dismissing does not count as a cancel, so the previous listener is not called.
         dialogDismiss();
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-        }
+            // Registered once; it forwards to whatever listener belongs to the current show.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCanceled();
+                }
+            });
+        }
+        mDialogCancelable = cancelable;
+        mDialogCanceled = false;
+        mDialogCancelListener = listener;
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
         mDialog.setTitle(title);
         mDialog.setMessage(message);
         // isDestroyed exists only from API 17, so older versions check isFinishing instead; either
@@ -114,11 +164,11 @@
 
     //改变title和message
     public void changeDiloag(String title, String message) {
-        // Only the texts are updated, so a dialog dismissed earlier stays hidden; with no dialog
-        // yet, one is created and shown.
+        // Only the texts are updated, so a dialog dismissed or canceled earlier stays hidden and
+        // keeps its cancel mode; with no dialog yet, a non-cancelable one is created and shown.
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mDialogCancelable);
             mDialog.setTitle(title);
             mDialog.setMessage(message);
         } else {
@@ -146,11 +196,41 @@
     }
 
     /**
+     * 等待框是否被用户取消
+     *
+     * @return true if the dialog last shown was closed with the back key
+     */
+    public boolean isDialogCanceled() {
+        return mDialogCanceled;
+    }
+
+    /**
+     * 设置等待框能否被返回键取消，不重新显示等待框
+     *
+     * @param cancelable true，返回键可关闭等待框
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        mDialogCancelable = cancelable;
+        if (mDialog != null) mDialog.setCancelable(cancelable);
+    }
+
+    /**
      * 数据操作 关闭等待框
      */
     public void dialogDismiss() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        // A dismissed dialog can no longer be canceled by the user, so its listener is dropped.
+        mDialogCancelListener = null;
+    }
+
+    private void onDialogCanceled() {
+        mDialogCanceled = true;
+        DialogInterface.OnCancelListener listener = mDialogCancelListener;
+        mDialogCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(mDialog);
         }
     }
 
